When a call-ended broadcast arrives without disconnect details, the receiver wipes out the cause and message saved from an earlier call. This happens on devices below API level 21, when the intent is null, or when the extras are simply absent. Anything that reads the disconnect info afterwards then sees nothing, even though the last real reason was known a moment before. Callers should be able to opt in to keeping the last known details when a broadcast brings none. The present clearing behaviour should stay the default, so nothing changes for code that does not ask for it.

Today handleIntent reads two strings from the intent, the disconnect cause and the disconnect message, but only when the SDK level is at least 21 and the intent is not null. In every other case both locals end up null. It then writes both locals into the CallDisconnectInfo singleton without any condition and only afterwards raises ConnectionState.CALL_ENDED. The existing comment in the method already admits the consequence: a broadcast with no details overwrites whatever the singleton held from the previous call.

For some consumers that is exactly right, because a stale cause must not be attributed to a new call. For others it throws information away. On older devices every call-ended broadcast clears the info. On newer ones a broadcast without the extras does the same. A routine that only wants "the most recent known reason a call ended" has no way to get it. That gap is why I am adding an option on the receiver rather than changing the behaviour outright.

The option is a boolean on the singleton receiver with a public setter and getter, defaulting to false. I mark it volatile because it will probably be set from whatever thread configures monitoring, while handleIntent runs on the broadcast thread. The receiver is a process-wide singleton reached through getInstance, so an instance field behaves like a global setting without needing a static. Keeping the default false means the existing write-through behaviour is untouched for everyone who does not opt in.

I considered the alternative of making CallDisconnectInfo itself decide whether to keep old values. That class belongs to the measurement side and is probably written to by other code too, and I must not reshape it from here. The decision is really about how this receiver interprets a broadcast with no payload, so it belongs in handleIntent, right where the singleton is written.

The rule inside handleIntent becomes this. If at least one of the two values is non-null, or the option is off, both fields are written as today. Only when the option is on and both values are null is the singleton left alone. I deliberately still write both fields when only one extra is present, even with the option on. Keeping an old message beside a new cause would mix details from two different calls, and a partial update from the same broadcast is more honest than a blend. The event is still raised in every case, after any write. So the ordering promise in the existing comment still holds, and I reword it slightly to say "any details". The extraction logic for API levels and null intents stays exactly as it is.

Two examples. Suppose an earlier call left cause "LOCAL" and message "Call ended" in the singleton, and a new broadcast arrives on an API 19 device. Under the present lines the singleton becomes null and null. Under the new lines it becomes null and null with the option off, and keeps "LOCAL" and "Call ended" with it on. Second, on API 21 or higher, an intent carrying cause "REMOTE" and no message gives "REMOTE" and null both now and afterwards, whether the option is on or off.

Besides the field, the accessors and the conditional write, two comments turn false and need mending. The header comment says each broadcast saves the cause and message before raising the event. The in-method comment says null values always overwrite. Both get a clause about the opt-in setting. Nothing else in the class needs to change. register and unregister still delegate to PhoneStateReceiver, and the holder idiom is unaffected.

A test should pin down four things. With the option off, a null intent clears previously stored values. With it on, a null intent, or an intent with neither extra, leaves them intact. With it on, an intent carrying only a cause replaces both fields, leaving the message null. And CALL_ENDED is raised in every one of these cases. The API level branch is probably easiest to cover with the null-intent path, since that yields the same pair of nulls.

@@ -1,6 +1,7 @@
 /*
  * Turns each broadcast it handles into a CALL_ENDED routine event, after saving the disconnect
- * cause and message in the CallDisconnectInfo singleton. Its register and unregister start and
+ * cause and message in the CallDisconnectInfo singleton. When keepLastKnownDetails is set, a
+ * broadcast carrying neither value leaves the earlier details in place. Its register and unregister start and
  * stop PhoneStateReceiver rather than registering this receiver with the system.
  */
 package com.raltatia.datacollection.schedules.monitors;
@@ -15,6 +16,12 @@
 import com.raltatia.datacollection.schedules.triggers.ConnectionState;
 
 public class PhoneCallEndedReceiver extends SdkBroadcastReceiver implements SummaryMarker, Monitor {
+    /**
+     * When true, a broadcast that carries neither a disconnect cause nor a disconnect message
+     * leaves the details from an earlier call in CallDisconnectInfo instead of clearing them.
+     */
+    private volatile boolean keepLastKnownDetails;
+
     private PhoneCallEndedReceiver() {
     }
 
@@ -22,12 +29,21 @@
         return InstanceHolder.instance;
     }
 
+    public final void setKeepLastKnownDetails(boolean keepLastKnownDetails) {
+        this.keepLastKnownDetails = keepLastKnownDetails;
+    }
+
+    public final boolean isKeepLastKnownDetails() {
+        return keepLastKnownDetails;
+    }
+
     @Override
     protected final void handleIntent(Intent intent) {
         String extraCallDisconnectCause;
         String extraCallDisconnectMessage = null;
-        // Below API level 21, or with a null intent, both values stay null and still overwrite
-        // whatever the singleton held from an earlier call.
+        // Below API level 21, or with a null intent, both values stay null. By default they still
+        // overwrite whatever the singleton held from an earlier call; with keepLastKnownDetails
+        // set, a broadcast with neither value leaves the earlier details untouched.
         if (Build.VERSION.SDK_INT >= 21) {
             if (intent != null) {
                 extraCallDisconnectCause = intent.getStringExtra("android.telecom.extra.CALL_DISCONNECT_CAUSE");
@@ -40,10 +56,14 @@
         } else {
             extraCallDisconnectCause = null;
         }
-        CallDisconnectInfo instance = CallDisconnectInfo.getInstance();
-        instance.disconnectCause = extraCallDisconnectCause;
-        instance.disconnectMessage = extraCallDisconnectMessage;
-        // The details are stored first, so they are already in place when the event is raised.
+        boolean hasDetails = extraCallDisconnectCause != null || extraCallDisconnectMessage != null;
+        if (hasDetails || !keepLastKnownDetails) {
+            // Both fields are written together so cause and message always describe the same call.
+            CallDisconnectInfo instance = CallDisconnectInfo.getInstance();
+            instance.disconnectCause = extraCallDisconnectCause;
+            instance.disconnectMessage = extraCallDisconnectMessage;
+        }
+        // Any details are stored first, so they are already in place when the event is raised.
         RoutineService.triggerEvent(ConnectionState.CALL_ENDED);
     }
 
